When the picker opens with an earlier selection, the order numbers on the grid follow the grid's order instead of the order of the passed list. After a preview they follow the selection order, so the numbering jumps and disagrees with the order in which paths are returned. The initial numbering should match the selection order.

restoreSelection copies the selected_list_outer extra and walks the grid. Each time a model's url matches an entry, it gets status true and the value of a running counter as its position. Because the counter only advances in grid order, positions reflect where the images sit in the grid, not where they sit in the caller's list. syncSelectedStatus, which runs after a preview that returns RESULT_OK with data and is reached by ImageSelectionListener, uses the index in selectedList instead. onCreate also takes selectedList straight from the same extra. So the first screen numbers images one way, and any later refresh numbers them another way, while sendResult always returns selectedList in list order. Take the extra [x, y] and the grid [y, z, x]. Today y gets position 0 and x gets 1. The returned list, and the next syncSelectedStatus pass, treat x as 0 and y as 1.

I could have loadImages call syncSelectedStatus, since selectedList already holds the extra. But that changes behaviour in small ways I don't want: it would also reset unmatched models, and it doesn't stop early or limit each entry to one model. Keeping restoreSelection's structure and only changing the numbering is the narrower fix. I set the position to the entry's index k in the extra. Instead of removing matched entries from a copy, which would shift the indexes, I keep a boolean array of matched entries, so each entry still marks at most one model. I don't mutate the extra list, so the defensive copy is no longer needed. That matters because the same list is probably the instance onCreate uses as selectedList.

Edge cases keep their current handling. A null or empty extra does nothing. Entries for files that are missing from the grid never match, so recordCount stays positive and the loop runs to the end. A duplicate entry such as [x, x] still marks only one model, now with position 0, which is what the old counter also gave. The early exit when every entry is found stays. For the example above, the new code gives x position 0 and y position 1, and the loop ends at x. The javadoc has to change because it currently promises grid-order positions. A test should open the activity with an out-of-grid-order extra and check that the positions equal the list indexes.

@@ -215,30 +215,27 @@
 	}
 
 	/**
-	 * Marks the models whose paths appear in the selected_list_outer extra. It works on a copy and
-	 * removes each path once matched, so one entry marks at most one model, and it stops as soon
-	 * as all entries are found. Positions follow grid order, not list order: with the extra [x, y]
-	 * and the grid [y, z, x], y gets 0 and x gets 1, and the loop ends at x.
+	 * Marks the models whose paths appear in the selected_list_outer extra. Each entry marks at
+	 * most one model, and the loop stops as soon as all entries are found. Positions follow list
+	 * order, as in syncSelectedStatus: with the extra [x, y] and the grid [y, z, x], y gets 1 and
+	 * x gets 0, and the loop ends at x. The extra itself is left unchanged.
 	 */
 	private void restoreSelection() {
 		ArrayList record = getIntent().getStringArrayListExtra(
 				"selected_list_outer");
-		ArrayList list = new ArrayList();
 		if (record != null && !record.isEmpty()) {
-			list.addAll(record);
-			int position = 0;
-			int recordCount = list.size();
+			boolean[] matched = new boolean[record.size()];
+			int recordCount = record.size();
 			for (int i = 0; i < mediaList.size(); i++) {
 
 				MediaModel mediaModel = (MediaModel) mediaList.get(i);
-				for (int k = 0; k < list.size(); k++) {
-					String strData = (String) list.get(k);
-					if (mediaModel.url.equals(strData)) {
+				for (int k = 0; k < record.size(); k++) {
+					String strData = (String) record.get(k);
+					if (!matched[k] && mediaModel.url.equals(strData)) {
 						mediaModel.status = true;
-						mediaModel.position = position;
-						position++;
+						mediaModel.position = k;
+						matched[k] = true;
 						recordCount--;
-						list.remove(k);
 						break;
 					}
 				}
